The chosen-hotels block on the order page always shows, even when the order has no hotels. An empty list still leaves the hotel section title and an empty list area on screen, which looks like missing data on orders that have no hotel. Screens that order without a hotel should be able to ask the block to collapse itself while it has no rows and reappear once hotels are passed in. Today's behaviour should stay the default, so the current order-confirm screen is unaffected unless it opts in.

Right now `setdata` always sets the section title from `R.string.hotel_title`, attaches the adapter, builds one `FreeWalkerOrderHotelsInfo` per entry in `hotelInfos` and hands the new list to `adapter.setList`. When `hotelInfos` is empty, the loop does nothing and the adapter gets an empty list. The title is still set, and nothing touches the view's own visibility. So an order without hotels still shows a titled section with nothing under it. The view has no way to act on the fact that it is empty.

I want an opt-in switch on the view. When the switch is on and the block holds no rows, the block hides itself. When the switch is off, behaviour is exactly what it is now. Off must be the default. The confirm activity only finds the view and calls `setdata(hotelInfos)`, and it should keep getting the same result without any change on its side.

One alternative is to let the caller check the list and call `setVisibility` itself before `setdata`. That pushes the same small rule into every screen that uses the block, and the rule belongs to the block because only it knows how many rows it ended up with. A second alternative is a layout attribute read in the constructor. That would need a new styleable resource, and I would rather keep the change inside this class. So I add a public setter `setHideWhenEmpty(boolean)` with a matching getter, plus a private `updateVisibility` helper that both the setter and `setdata` call.

The tricky part is not fighting visibility the caller controls. If the helper simply set `VISIBLE` whenever hiding is not wanted, it would override a block that a caller had deliberately set to `GONE` or `INVISIBLE`. I therefore keep a flag, `hiddenByEmpty`, that records whether the view itself did the hiding. The helper hides only when hiding is wanted and the view is not already `GONE`. In that case it sets the flag. It restores `VISIBLE` only when the flag is set, and then it clears the flag. A block that the caller already set to `GONE` is never marked as hidden by us, so it is never shown behind the caller's back.

`setdata` records `rowCount = hotel.size()` after `adapter.setList(hotel)` and then calls the helper. The count comes from the built row list rather than from `hotelInfos` directly. It is the same number, since every entry produces one row, but it ties the decision to what the adapter actually holds. Before any `setdata` call, `rowCount` starts at 0. Turning the option on before data arrives therefore hides the block at once. I think that is right, because at that point the block has no rows, and the title from `R.string.hotel_title` has not been set yet either. I document this in the setter's comment.

Take two examples with the option on. `setHideWhenEmpty(true)` followed by `setdata` with an empty list: today the block shows the title over an empty list. With the option on, `rowCount` is 0 and the setter has already made the view `GONE` and set `hiddenByEmpty` to true, so the empty `setdata` leaves it `GONE`. A later `setdata` with two hotels makes `rowCount` 2, and the flag being set means the block goes back to `VISIBLE` with two rows. Calling `setHideWhenEmpty(false)` while the block is hidden also restores it, through the same flag.

With the option off, which is the default, `hide` is always false. The flag is never set, so `updateVisibility` never calls `setVisibility`. The title, the adapter and the rows behave exactly as today, including the `NullPointerException` at `size()` for a null list. That exception happens before `rowCount` or the helper is reached, so a failed call leaves the previous state alone. I do not turn null into an empty list, because that is a separate decision and the method comment already states the current contract.

Comments have to follow. The class header gains a sentence about the optional collapsing. The `setdata` comment, which says an empty list just leaves the adapter with no rows, gets a note that with the option on an empty list also hides the block. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so no import is needed.

A test should pin down four things. First, with the default setting an empty list leaves visibility unchanged. Second, with the option on an empty list gives `GONE` and a non-empty one gives `VISIBLE`. Third, switching the option off while hidden shows the block again. Fourth, a block the caller set to `GONE` stays `GONE` after `setdata` with hotels, even with the option on.

@@ -2,7 +2,8 @@
  * Order-page block that shows the chosen hotels. setdata sets the section title and attaches the
  * adapter made in the constructor. It then turns each recommended hotel entry into an order hotel
  * row and passes the new row list to the adapter. The constructor casts its context to an Activity
- * to inflate the layout, so only an Activity context works.
+ * to inflate the layout, so only an Activity context works. Optionally the whole block can hide
+ * itself while it holds no hotel rows; this is off by default.
  */
 package com.dallalix.cits.freewalker.view;
 
@@ -26,6 +27,9 @@
 	private TextView tv_title;
 	private FreeWalkerOrderHotelAdapter adapter;
 	private ListViewShowAll list;
+	private boolean hideWhenEmpty = false;
+	private boolean hiddenByEmpty = false;
+	private int rowCount = 0;
 	
 	public FreeWalkerOrderHotelInfor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +46,34 @@
 	}
 	
 	/**
+	 * When true, the block is set to GONE while it holds no hotel rows, including before the
+	 * first setdata call, and shown again once setdata passes at least one hotel. A visibility
+	 * the caller set itself is never overridden. Off by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateVisibility();
+	}
+	
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+	
+	private void updateVisibility() {
+		boolean hide = hideWhenEmpty && rowCount == 0;
+		if (hide && getVisibility() != GONE) {
+			hiddenByEmpty = true;
+			setVisibility(GONE);
+		} else if (!hide && hiddenByEmpty) {
+			hiddenByEmpty = false;
+			setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
 	 * Builds a new row list on each call, in the same order as hotelInfos. An empty list leaves
 	 * the adapter with no rows, and a null list throws NullPointerException at size().
+	 * With setHideWhenEmpty(true), an empty list also hides the whole block.
 	 */
 	public void setdata(ArrayList<FreeWalkerRecoHotelInfo> hotelInfos) {
 		ArrayList<FreeWalkerOrderHotelsInfo> hotel = new ArrayList<FreeWalkerOrderHotelsInfo>();
@@ -71,6 +101,8 @@
 			hotel.add(info);
 		}
 		adapter.setList(hotel);
+		rowCount = hotel.size();
+		updateVisibility();
 	}
 	
 }
